Printed tables lose their nesting. Any cell whose style mentions margin-left is printed with the same five-space indent, so an entry two or three levels deep looks identical to its parent, and even a zero margin is pushed in. Printed reports should show the hierarchy: within a column, a larger left margin must print further in than a smaller one, and a zero or negative margin must print with no indent. Columns that use a single margin depth should print as they do today, and margins that cannot be read as a length should keep the present indent.

The indent for a printed cell is decided in getCellIndent. It asks the table model for the cell's style string and checks whether the text contains margin-left. If it does, the method returns five spaces, and otherwise an empty string. The number that follows the property name is never looked at, and the comment above the check says so openly. The style therefore acts as a yes or no switch, although it carries a length.

That matters for tables whose rows form a hierarchy, such as a group, its subgroups and their entries. With three rows styled margin-left:20px, margin-left:40px and margin-left:60px, the present code returns five spaces for all three. On paper the subgroup and the entry below it sit at the same position, so the reader has to work out the structure from the names. The information exists in the model and is thrown away at the last step.

There is a smaller fault of the same origin. A cell styled margin-left:0px contains the property name, so today it gets five spaces as well. A zero margin plainly asks for no indentation, and a negative one certainly doesn't ask for a push to the right. Once the value is read, both can return the empty string, which is a visible change but one the style itself calls for.

The obvious approach is to divide the margin by some fixed pixel width and print that many steps. I don't like it, because nothing in this class says which pixel width five spaces stand for. If I picked 20 and a table used 10px per level, its first level would round to nothing or to one step depending on the rounding, and tables that print well today would shift. Any constant I chose would be a guess about every table in the program.

Ranking avoids that guess. For each column I collect the distinct positive margins, and a cell's level is one plus the number of distinct margins smaller than its own. The smallest margin is level one and gets the same five spaces as now, the next gets ten, and so on. For the 20px, 40px and 60px rows the results become five, ten and fifteen spaces. A column that uses only one positive margin keeps its present output whatever that margin is.

The price is that ranks ignore proportions: margins of 10px, 20px and 80px print as three even steps. For showing depth in text made of spaces, I think that is the better result, since a literal 80px would eat into a narrow printed column. Very deep tables still grow by five characters per level, and how the engine treats text wider than its column has to be checked with a realistic report.

I rank per column rather than across the table. A numeric column might carry a small 5px margin purely for spacing while the name column uses 20px and 40px for hierarchy. With one shared ranking, the 5px value would take level one and push the first name level to ten spaces, so a decorative margin would disturb an unrelated column. Separate rankings keep the names at five and ten and the numbers at five.

The value has to be parsed from text, so I use a pattern that accepts margin-left, a colon, an optional sign, a decimal number and an optional unit. When a style repeats the property with readable lengths, the last one wins, as it does in CSS. I keep the existing case-sensitive test for the property name as the gate, so a style that doesn't mention it still returns the empty string straight away.

Units need a common scale before they can be compared, otherwise 2em would rank below 20px. I convert to pixels with the usual CSS ratios, 96 pixels to 72 points, and take 16 pixels for em and rem. So 15pt equals 20px and shares its level, while 2em becomes 32 and ranks above both. The 16 is an assumption about the font size, but it only influences order within a column that mixes units.

Some margins cannot be placed on that scale: auto, a percentage, or a unit I don't convert. These get a single step, which is what they print today. Returning nothing for them would take away an indent that a table may rely on, and inventing a length would corrupt the ranking of the cells around them. They are also left out of the collected margins, so they never shift another cell's level.

Working out a rank means looking at every row of the column, and doing that again for each cell would make the cost grow with the square of the row count. I therefore gather a column's margins on the first indented cell that needs them and keep them in a map by column index. Columns without any positive margin are never scanned, because the method returns before it reaches that point.

Those remembered margins can go stale if the same object prints twice. printReport replaces the table's params through initializeParams, and that probably can alter which rows the model holds. I clear the map right after that call, before the footer is read, so every print ranks against the current rows. If something asks for an indent outside printReport after the rows have changed, a margin missing from the set still gets a sensible level, because counting the smaller values doesn't need the value itself to be present.

The method keeps its name, its parameters and its contract that getStyle must not return null. The one difference is that a null style elsewhere in the column now surfaces at the first indented cell, when the column is scanned, instead of when that other cell is asked for. I don't add a guard for it, since the contract already rules it out. The class comment also needs a sentence, because it describes the indentation only in general terms.

A test should drive getCellIndent with a small model whose styles are set per cell. It should pin five, ten and fifteen spaces for 20px, 40px and 60px, and five for a column where every margin is 40px. It should also check that 0px and -10px give the empty string, that auto and 10% give five spaces, that 15pt and 20px share a level, and that a small margin in one column leaves the levels of another alone.

@@ -6,7 +6,8 @@
  * with an empty map and adds a footer table built from the model's footer map. Finally it sends
  * the surface to the configured report printer. The row and column accessors delegate to the table
  * model and reach the engine through `this`, while getCellIndent and updateFont turn per-cell
- * style strings into indentation and bold text.
+ * style strings into indentation and bold text. Indentation follows nesting depth: the distinct
+ * left margins of a column are ranked from smallest to largest, and each rank adds one step.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -27,8 +28,25 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContextTableModelPrintingModel implements PrintTableRenderingModel {
+
+	/**
+	 * Text placed in front of a cell once for every nesting level.
+	 */
+	private static final String INDENT_STEP = "     ";
+
+	/**
+	 * A margin-left declaration with a numeric length. Group 1 is the number and group 2 the unit,
+	 * which may be empty.
+	 */
+	private static final Pattern MARGIN_LEFT = Pattern.compile(
+			"margin-left\\s*:\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z%]*)");
 
 	private ContextTableModel tableModel;
 
@@ -49,6 +67,12 @@
 	 * when the array was supplied and never touches the null array left by the other constructors.
 	 */
 	private boolean withImage;
+
+	/**
+	 * Distinct positive left margins in pixels, keyed by column index. A column is filled in when
+	 * its first indented cell is asked for, and printReport empties the map before each print.
+	 */
+	private final Map<Integer, SortedSet<Double>> columnMargins = new HashMap<Integer, SortedSet<Double>>();
 
 	public ContextTableModelPrintingModel(ContextTableModel tableModel, String tableId, String tableTitle) {
 		this.tableModel = tableModel;
@@ -134,6 +158,8 @@
 		PrintVarMap variables1 = buildReportHeaders();
 		// Replaces the table's params with a fresh empty map before the footer map is read.
 		tableModel.initializeParams(new HashMap());
+		// New params may mean different rows, so margins ranked for an earlier print are dropped.
+		columnMargins.clear();
 		MapPrintRenderingModel summaryModel = getFooterModel();
 		File f = getReportTemplateFile();
 		System.out.println("Template Exists: "+(f.exists()));
@@ -204,13 +230,66 @@
 	}
 
 	public String getCellIndent(int r, int c){
+		// getStyle must not return null.
 		String style = this.tableModel.getStyle(r, c);
-		// Any style string that contains "margin-left" gives the same five-space indent whatever
-		// its value; getStyle must not return null.
-		if(style.contains("margin-left")){
-			return "     ";
-		}
-		return "";
+		if(!style.contains("margin-left")){
+			return "";
+		}
+		Double margin = parseLeftMargin(style);
+		// A margin that is no convertible length, such as "auto" or a percentage, cannot be ranked
+		// and gets a single step.
+		if(margin == null){
+			return INDENT_STEP;
+		}
+		if(margin <= 0){
+			return "";
+		}
+		// The smallest margin of the column is level 1, the next larger one level 2 and so on.
+		int level = getColumnMargins(c).headSet(margin).size() + 1;
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			indent.append(INDENT_STEP);
+		}
+		return indent.toString();
+	}
+
+	private SortedSet<Double> getColumnMargins(int c){
+		SortedSet<Double> margins = columnMargins.get(c);
+		if(margins == null){
+			margins = new TreeSet<Double>();
+			for (int r = 0; r < getRowCount(); r++) {
+				Double margin = parseLeftMargin(tableModel.getStyle(r, c));
+				if(margin != null && margin > 0){
+					margins.add(margin);
+				}
+			}
+			columnMargins.put(c, margins);
+		}
+		return margins;
+	}
+
+	private static Double parseLeftMargin(String style){
+		Double margin = null;
+		Matcher matcher = MARGIN_LEFT.matcher(style);
+		// As in CSS, a later declaration overrides an earlier one.
+		while(matcher.find()){
+			margin = toPixels(Double.parseDouble(matcher.group(1)), matcher.group(2));
+		}
+		return margin;
+	}
+
+	private static Double toPixels(double length, String unit){
+		if(unit.length() == 0 || unit.equalsIgnoreCase("px")){
+			return length;
+		}
+		if(unit.equalsIgnoreCase("pt")){
+			return length * 96 / 72;
+		}
+		// Assumes the common 16 pixel font size; it only matters when a column mixes units.
+		if(unit.equalsIgnoreCase("em") || unit.equalsIgnoreCase("rem")){
+			return length * 16;
+		}
+		return null;
 	}
 
 	public Font updateFont(Font f, int r, int c){
